A model mapping accepts any number for its superiors level, its subordinate level and its num. A negative value, which makes no sense for a level or for num, is stored without complaint and only causes trouble later, far from the code that supplied it. Negative values for these three should be refused at the moment they are set, and the previous value should be kept. The error should say which property was wrong, what value was given and, as far as known, which mapping it concerns. Zero and positive values must keep working as they do today.

The three int properties of this holder are ones where the type admits values that the name plainly rules out. setSuperiorsLevel, setSubordinateLevel and setNum each assign their parameter straight to the field, and the comment on setNum even states that any int is accepted, negative values included. The comment on the num field says the same from the other side: stored as given, with no range check.

The consequence is that a bad number travels. If some calculation yields -1 and hands it to setSuperiorsLevel, the call succeeds, the getter returns -1, and whatever reads the level later has to cope with it. By then the stack trace points at the reader and not at the code that produced the number. A level counts a position in a hierarchy, and I infer from its name that num is a count or an ordinal, so I see no sensible reading for a negative in any of the three.

The setter is the right place to stop this, because it is the last point where the culprit is still on the stack. Checking in the getters would be worse: it would report the fault to an innocent reader, and would turn a harmless read into something that can throw. Silently raising a negative to 0 is also tempting, but the comment on the level fields already warns that an unset level looks the same as an explicit 0, and clamping would add a third meaning to that zero and hide the mistake entirely.

The exception should be IllegalArgumentException, since the fault lies in the argument and not in the state of the mapping. It is unchecked, so no signature changes and nothing that calls these setters needs a new catch clause in order to compile.

A message that only says the value is negative would help little when many mappings are filled in a loop. So the text names the property and the value, and then whatever identifies the mapping: id, superiorsID and subordinateID. I leave the name properties out of it, because the identifiers are enough to find the record and descriptive text would only lengthen the message.

Setters can be called in any order, so at the time of the failure some or all of those identifiers may still be null. Printing id=null would be noise, and could be misread as a second problem. I therefore include only the ones that are set, and say outright that the mapping is not identified yet when none are. That needs a little assembly code, which I keep in private helpers so that the three setters share one wording and cannot drift apart.

Take a mapping with id 42, superiorsID S1, no subordinateID and a superiorsLevel of 2. Today setSuperiorsLevel(-1) returns normally and getSuperiorsLevel then gives -1. With the check in place the call throws, with the message "superiorsLevel must not be negative, but was -1 (mapping id=42, superiorsID=S1)", and the level is still 2. The old value survives because the check runs while the right-hand side is evaluated, before the field is assigned.

On a fresh instance, setNum(-5) currently leaves num at -5. Afterwards it throws "num must not be negative, but was -5 (mapping not identified yet)" and num stays at its default of 0. By contrast, setNum(0) and setNum(7) store 0 and 7 both before and after, since the comparison is strictly less than zero. Zero has to remain legal: it is the default of all three fields, and code that copies an untouched mapping into another one would otherwise fail.

I set no upper limit and do not compare the two levels with each other. Nothing here says how deep a hierarchy may go, or whether the superior side must carry the smaller or the larger number. A rule between the two would also make the outcome depend on which setter runs first. Refusing negatives is the one restriction I can justify from the properties themselves.

Serialized instances are a separate matter. Default deserialization writes the fields without calling the setters, so an older stream that holds a negative level still loads as it does now. I leave that alone on purpose: making old data unreadable is a much harsher step than refusing new bad input, and the fixed serialVersionUID signals that keeping streams readable matters. The class comment should mention this, so that nobody takes the check for a guarantee about every instance.

The main risk is a place that uses a negative number as a marker, say -1 for unknown, or a persistence layer that fills the object through its setters from rows already holding such values. Either would now fail with this exception. That still has to be checked against the stored mappings before release. If it does happen, the message at least identifies the property, and the record too when its id is set first. The comments that promise no validation also have to change, namely the class summary, the note on num and the one on its setter, and the level fields deserve a word about the new rule.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE are refused, that the earlier value remains afterwards, and that 0 and a positive number are stored. For the message I would cover a mapping with all three identifiers, one with only some of them, and one with none, because the separator and the fallback text are where a slip is most likely. Checking that each setter reports its own property name is worthwhile too, as the two level setters are easy to mix up.

@@ -1,6 +1,8 @@
 /*
- * Implements WdModelMapping as a plain serializable holder: each getter returns its field and each
- * setter overwrites it, with no validation, conversion or side effects. Reference fields start as
+ * Implements WdModelMapping as a serializable holder: each getter returns its field and each setter
+ * overwrites it, with no conversion or side effects. The three int setters refuse a negative value
+ * with an IllegalArgumentException and keep the field as it was; the other setters check nothing.
+ * Deserialization restores the fields directly and bypasses that check. Reference fields start as
  * null and the three int fields start as 0 until set, so callers must set every value they later
  * read. Nothing is synchronized, so an instance shared across threads needs outside locking.
  */
@@ -34,7 +36,8 @@
     private String orgid;
     private String modelState;
     /**
-     * Both levels default to 0, so an unset level cannot be told apart from an explicit 0.
+     * Both levels default to 0, so an unset level cannot be told apart from an explicit 0. Their
+     * setters refuse negative values.
      */
     private int superiorsLevel;
     private int subordinateLevel;
@@ -45,7 +48,7 @@
      */
     private String dESCRIPTION;
     /**
-     * Defaults to 0 and is stored as given, with no range check.
+     * Defaults to 0; setNum refuses negative values but sets no upper limit.
      */
     private int num;
 
@@ -171,9 +174,12 @@
         return superiorsLevel;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative level and then keeps the previous one.
+     */
     public void setSuperiorsLevel(int superiorsLevel)
     {
-        this.superiorsLevel = superiorsLevel;
+        this.superiorsLevel = requireNotNegative("superiorsLevel", superiorsLevel);
     }
 
     public int getSubordinateLevel()
@@ -181,9 +187,12 @@
         return subordinateLevel;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative level and then keeps the previous one.
+     */
     public void setSubordinateLevel(int subordinateLevel)
     {
-        this.subordinateLevel = subordinateLevel;
+        this.subordinateLevel = requireNotNegative("subordinateLevel", subordinateLevel);
     }
 
     public String getSendTime()
@@ -225,11 +234,55 @@
     }
 
     /**
-     * Any int is accepted, negative values included.
+     * Throws IllegalArgumentException for a negative num and then keeps the previous one.
      */
     public void setNum(int num)
     {
-        this.num = num;
+        this.num = requireNotNegative("num", num);
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more; otherwise throws, naming the property, the
+     * value and the mapping.
+     */
+    private int requireNotNegative(String property, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value
+                    + " (" + describeMapping() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this mapping for error messages. Setters may run in any order, so only the
+     * identifiers that are already set appear.
+     */
+    private String describeMapping()
+    {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, "id", id);
+        appendIfSet(text, "superiorsID", superiorsID);
+        appendIfSet(text, "subordinateID", subordinateID);
+        if (text.length() == 0)
+        {
+            return "mapping not identified yet";
+        }
+        return "mapping " + text;
+    }
+
+    private static void appendIfSet(StringBuilder text, String property, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(property).append('=').append(value);
     }
 
 }
